On Android P and later, the helper reports only the fingerprints of the certificates that sign the installed APK now. Once the app's signing key has been rotated, the fingerprint of the earlier key can no longer be obtained from it, although services may still have that older value registered. Please offer a separate way to get the fingerprints of the whole signing lineage, oldest first and the current certificate last. Where no lineage exists, because the app has several signers or the device predates Android P, it should return the current signers. The existing result must stay as it is.

On Android P and later, getAppSignatures loads the package info with GET_SIGNING_CERTIFICATES and then reads signingInfo?.apkContentsSigners. That property holds the certificates that sign the APK contents at the moment, and nothing else. The same SigningInfo object also carries signingCertificateHistory, which lists the certificates the app has proven it may use through key rotation. The present code never reads it, so the information is already fetched but never reaches the caller.

This matters once a key has been rotated. A fingerprint is typically registered somewhere outside the app, and that registration may well date from before the rotation. Someone comparing the helper's output with such a registered value finds no match and gets no hint that the value belongs to an earlier key of the same app. I want the helper to be able to report the whole lineage.

Take an app first signed with certificate A and later rotated to certificate B, running on Android P or later. Today getAppSignatures returns a list with one entry, the fingerprint of B, and A appears nowhere. With the change, getAppSignatures still returns only B, while the new getAppSignatureHistory returns two entries, A and then B. For an app that has never rotated its key, the history contains just the current certificate, so both functions return the same single entry.

The simplest alternative is to replace apkContentsSigners with signingCertificateHistory inside getAppSignatures. I reject that because the result would grow for every rotated app, and a caller that takes the first element would suddenly receive the oldest fingerprint instead of the current one. Another option is a Boolean parameter with a default value on getAppSignatures itself. That keeps Kotlin source compatible, but it changes the method's JVM signature, and a bare true at a call site says little. Two named public functions on top of one private function, collectSignatures, are clearer, and getAppSignatures keeps its exact signature.

Apps with several signers need care. The platform does not support rotation for them, and signingCertificateHistory is null when hasMultipleSigners() is true. If I read the history unconditionally, the loop would treat that null as an empty array, and the caller would get an empty list for a properly signed app. So the history is used only when includePast is set and hasMultipleSigners() returns false; otherwise the code falls back to apkContentsSigners. With two simultaneous signers X and Y, both functions therefore return the fingerprints of X and Y, which is what getAppSignatures returns for that app already.

signingInfo itself can be null, and the present safe call turns that into a null array and so into an empty list. I keep that behaviour. Comparing signingInfo?.hasMultipleSigners() with false fails when signingInfo is null, so control goes to the else branch, where the safe call yields null again. The comparison also lets Kotlin smart-cast signingInfo in the history branch, so no further null handling is needed there.

Before Android P there is no SigningInfo, and the other branch reads packageInfo.signatures after a GET_SIGNATURES request. That API has no notion of a lineage, so on those devices the history function can only return the same signers as getAppSignatures. I consider this better than an empty list or an exception, because the current fingerprints are a correct, if short, answer. A comment in that branch records the reason, so that the unused includePast there does not look like an oversight.

The order of the history is part of its value, since the platform puts the original certificate at index 0 and the current one last. The loop walks the array from front to back and appends each hash to appCodes, so the order survives without any sorting. Because hash?.let skips a null hash, a failed digest would shorten the list, but it would not reorder the remaining entries. I document the order on the new function, as a caller who wants the current fingerprint from the history has to take the last element.

Tests should pin down four cases with a faked package info: a rotated single signer, two simultaneous signers, a null signingInfo, and a device below P. In the rotated case, getAppSignatures must return only the current fingerprint, and getAppSignatureHistory must return both in oldest-first order. In the other three cases the two functions must return equal lists, and the list must be empty when signingInfo is null. The rotated case is also worth checking on a real device with an APK signed with a rotation lineage, because a fake only repeats my assumptions about the platform.

@@ -4,6 +4,8 @@
  * using the signing-certificates API on Android P and later and the older signatures field before
  * that. It then hashes each certificate through the companion helpers. A signature whose hash
  * fails is skipped, and a missing package yields an empty list instead of an exception.
+ * getAppSignatureHistory works the same way, but also covers the certificates the app was signed
+ * with before a key rotation, as far as the platform knows them.
  */
 package kr.fenlevel.helpme.libs.sms
 
@@ -50,7 +52,26 @@
         }
     }
 
+    /**
+     * Fingerprints of the certificates that sign the installed APK now. Certificates replaced
+     * by a key rotation are not included on Android P and later.
+     */
     fun getAppSignatures(): ArrayList<String> {
+        return collectSignatures(false)
+    }
+
+    /**
+     * Fingerprints of the whole signing lineage, with the original certificate first and the
+     * current one last.
+     *
+     * An app with several signers has no lineage, and neither does any app before Android P.
+     * In both cases the result is the same as that of getAppSignatures.
+     */
+    fun getAppSignatureHistory(): ArrayList<String> {
+        return collectSignatures(true)
+    }
+
+    private fun collectSignatures(includePast: Boolean): ArrayList<String> {
         val appCodes = ArrayList<String>()
         try {
             val packageName = packageName
@@ -59,13 +80,22 @@
             signatures = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val packageInfo: PackageInfo = packageManager.getPackageInfo(
                     packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                packageInfo.signingInfo?.apkContentsSigners
+                val signingInfo = packageInfo.signingInfo
+                // The history is null for an app with several signers, so those always
+                // come from apkContentsSigners.
+                if (includePast && signingInfo?.hasMultipleSigners() == false) {
+                    signingInfo.signingCertificateHistory
+                } else {
+                    signingInfo?.apkContentsSigners
+                }
             }else {
+                // Key rotation is unknown here, so includePast makes no difference.
                 val packageInfo: PackageInfo = packageManager.getPackageInfo(
                     packageName, PackageManager.GET_SIGNATURES)
                 packageInfo.signatures
             }
             // A null signer array from either branch adds nothing, leaving the list empty.
+            // The array order is kept, so a history stays oldest first.
             for (signature in signatures ?: emptyArray()) {
                 val hash = hashKey(signature.toByteArray())
                 hash?.let { appCodes.add(String.format("%s", it)) }
